A ranked homepage channel row shows a wrong rank when it is bound with a negative position. RecyclerView uses -1 to mean "no position", but the row treats that value as a real place in the ranking. It displays a visible rank of 0 and shifts the card and the label as for a lower-ranked channel. No ranking has a place 0, so the user sees a meaningless number.

A negative position should give exactly the same row as binding with no position at all. Rows bound with null, zero or a positive position must look as they do today.

The three-argument `bind` takes a nullable zero-based `position` and computes `(position ?: 0) + 1` as `positionWithOffset`. That one number serves two purposes: it is the rank printed in the label, and it decides between the first-rank and the default translations. Separately, the label branch tests `position != null` to decide whether the label is visible. Null is therefore the only value that counts as "this row has no rank".

That leaves negative values unhandled. The realistic one is -1, because that is the value of `RecyclerView.NO_POSITION`, and the parameter is a plain `Int?` that accepts it. With `position` at -1, the elvis operator does nothing, `positionWithOffset` becomes 0, and the label branch sees a non-null position. The label is made visible and `R.string.decimal` is formatted with 0. Since 0 is not 1, the card and the label both take the default translations, so the row looks like a lower-ranked channel with an impossible number.

The underlying cause is that the rank and the "has a rank" decision are derived separately from `position`, and neither derivation checks the range. I want to derive the rank once, as a nullable value, and let everything else depend on it. A private `rankFor` returns null for a null or negative position, and `position + 1` otherwise. The label then tests `rank != null`, so it can only ever print a number that came from a valid position.

The translations need some care. Today null falls through to 1 and picks the first-rank dimensions for both the card and the label. If I simply compared the nullable rank with 1, a null rank would move to the default dimensions and every row bound without a position would shift. So I keep the existing behaviour explicit with a boolean, `useFirstRankTranslation`, which is true for a null rank and for rank 1. Both `getDimension` calls use it, which keeps the card and the label in agreement.

I considered clamping a negative position to 0 with `coerceAtLeast`. It would be shorter, but it would label the channel as number 1, which is a plausible-looking wrong answer and arguably worse than an obvious 0. Throwing through `require` is also a poor fit, because a missing position is no reason to crash the homepage. The code already has a presentation for a row without a rank, namely the label set to `INVISIBLE` while its space stays reserved, and a negative position belongs in that case.

Two examples show the difference. For `position` -1, the present code gives a visible label with 0 and the default translations; the new code gives a null rank, an invisible label and the first-rank translations, just as null does. For `position` 2, `positionWithOffset` is 3 today, with a visible label and the default translations, and `rankFor` also returns 3, so nothing changes. Position 0 still yields rank 1 with the first-rank translations.

The signature of `bind` stays as it is, so callers compile unchanged. `PodcastAdapter` handles this holder for `PodcastChannelModel` content and probably passes a valid index in the ordinary case, which gets the same result as before. The comment at the top of the file says only that the one-argument override hides the label, so it should also mention negative positions. The old comment on `positionWithOffset` goes away with that variable, and the reason why unranked rows share the first-rank translations moves next to the new boolean.

A test should bind the holder with null and with -1 and check that the label's visibility and both `translationX` values match. It should also bind 0 and 2 and check for visible labels with ranks 1 and 3 and the proper dimensions. Because holders are recycled, one more case is worth having: bind the same holder first with 2 and then with -1, and check that the label becomes invisible and both translations return to the first-rank values.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast channel into a ranked homepage row with a rank label, title and cover image,
  * shifting the card and the label sideways by dimension resources. The three-argument bind takes a
- * zero-based position, and the one-argument override passes none, which hides the label. Taps go
- * to the weakly held listener along with the holder's adapter position.
+ * zero-based position. A row without a rank hides the label: the one-argument override passes no
+ * position, and a negative position counts as none. Taps go to the weakly held listener along with
+ * the holder's adapter position.
  */
 package cz.obrirel.podcast.adapter.viewholders.homepage
 
@@ -44,19 +45,33 @@
         bind(item, null, null)
     }
 
+    /**
+     * Turns a zero-based position into the shown rank, which starts at 1. Returns null when the
+     * position is missing or negative, because neither is a place in the ranking.
+     */
+    private fun rankFor(position: Int?): Int? = when {
+        position == null || position < 0 -> null
+        else -> position + 1
+    }
+
+    /**
+     * Binds [item] at the zero-based [position] of the ranking. A null or negative position, such
+     * as RecyclerView.NO_POSITION, binds the row without a rank and hides the label.
+     */
     fun bind(item: PodcastChannelModel, position: Int?, overrideStatHitSource: String? = null) {
-        // Turns the zero-based position into the shown rank. Both position 0 and null give 1, so
-        // both pick the first-rank translations.
-        val positionWithOffset = (position ?: 0) + 1
+        val rank = rankFor(position)
+        // A row without a rank is laid out like the first one. The card and the label must agree on
+        // this, so both read the same flag.
+        val useFirstRankTranslation = rank == null || rank == 1
 
         binding.itemChannelLayout.translationX = context.resources.getDimension(
-            if (positionWithOffset == 1) R.dimen.ranks_first_negative_translation else R.dimen.ranks_default_negative_translation
+            if (useFirstRankTranslation) R.dimen.ranks_first_negative_translation else R.dimen.ranks_default_negative_translation
         )
 
         binding.itemChannelRank.apply {
-            text = if (position != null) {
+            text = if (rank != null) {
                 visibility = View.VISIBLE
-                context.getString(R.string.decimal, positionWithOffset)
+                context.getString(R.string.decimal, rank)
             } else {
                 // INVISIBLE, unlike GONE, still reserves the label's space, so this text keeps the
                 // label measured while it is hidden.
@@ -66,7 +81,7 @@
             }
 
             translationX = resources.getDimension(
-                if (positionWithOffset == 1) R.dimen.ranks_first_positive_translation else R.dimen.ranks_default_positive_translation
+                if (useFirstRankTranslation) R.dimen.ranks_first_positive_translation else R.dimen.ranks_default_positive_translation
             )
         }
         binding.itemChannelTitle.text = item.title
